The filter options here pair each label with a numeric code, but nothing turns a code back into its label. A record that carries a risk level, overlap type or area band of 2 has to be matched against the list by hand, or its text is written out again somewhere else. The comment on the area list even says that no code maps an actual area to its band. I would like a way to get the display name for any risk, area-band or overlap code, with a fixed text for codes that don't exist. I would also like a way to find which area band an actual area in 亩 belongs to, so lists and filters agree.

Today the class offers three filter lists, getDangerList, getMjList and getTypeList. Each builds a fresh list of StringAndIntBean pairs. Code 0 stands for 全部 and the positive codes run upward: 1 to 3 for the risk levels, 1 to 4 for the area bands, and 1 to 2 for the overlap kinds. The lists only work in one direction. Given a list you can show labels and read off the code the user picked. Given a code alone you cannot get a label without building a list and scanning it. That scan would have to use whatever accessors StringAndIntBean has. The comment inside getMjList states a second gap outright: nothing turns an actual area into one of the four bands.

getSex at the bottom of the class already shows how a code-to-text mapping looks here. It is a small static method with explicit branches and a fallback text for anything it does not recognise. I want the same shape for the three filter code sets. A screen can then show 高风险 for a stored 3 without repeating the string, and the labels live in one file. I also want a static method that takes an area in 亩 and returns the matching band code from getMjList.

One option is to derive the names from the lists themselves by building the list and searching it. That keeps a single source for each label. But it means relying on the getters of StringAndIntBean, which this class never calls. Every lookup would also allocate a whole list just to read one entry. I prefer explicit switch statements that repeat the labels exactly as the lists spell them. The cost is that a label changed in one place must be changed in the other. To reduce that risk, each lookup sits directly below the list it mirrors, and its doc comment says it matches that list.

Unknown codes need a decision. getSex answers 未设置 for anything other than 1 or 2. That wording fits a profile field the user has not filled in, but not a risk level or an overlap type. I use 未知 as a single shared text held in one private constant, so all three lookups behave the same. Code 0 is a real entry in every list, so the lookups return 全部 for it rather than treating it as unknown. The rule stays simple: any code that appears in the list gives exactly that list's label, and anything else gives 未知. The constant is private, so nothing outside the class starts depending on it.

The area-to-band method needs firm boundaries, because the labels do not say which band 10, 50 or 100 belongs to. I read them as half-open ranges with the lower bound inclusive. Below 10 gives 1. From 10 up to, but not including, 50 gives 2. From 50 up to 100 gives 3. From 100 upward gives 4. This fits the reading of 100亩以上 as "100 and above" and 10亩以下 as "under 10". It also means every non-negative area lands in exactly one band, with no gaps or overlaps. The doc comment on the method spells these boundaries out, so nobody has to guess.

Invalid areas are the other edge. A chain of "less than" tests with a final fallback would push NaN into band 4, because every comparison with NaN is false. A negative area would quietly land in band 1. Neither is a real band. So the method first checks that the area is at least zero, written as a negated "greater or equal" test so that NaN fails it too, and returns 0 otherwise. Code 0 already means "no band chosen" in getMjList. A caller that feeds the result back into the filter therefore gets the unfiltered option, rather than a band the record does not belong to. Infinity passes the check and lands in band 4, which is acceptable for "above 100".

Some examples make the boundaries concrete. At present there is no way to ask what 35.5 亩 is. With the new method, getMjCode(35.5) gives 2, and getMjName(2) gives 10-50亩. getMjCode(50) gives 3, because 50 is not below 50 but is below 100. getMjCode(9.99) gives 1, getMjCode(100) gives 4, and getMjCode(-1) gives 0. On the name side, getDangerName(3) gives 高风险, matching the last entry of getDangerList, and getDangerName(5) gives 未知. getTypeName(0) gives 全部, and getTypeName(2) gives 订单重叠.

Nothing existing changes behaviour. The three lists keep their entries, codes and order, and each still returns a new ArrayList on every call. getSex stays as it is. The two cache path fields are untouched, so the download, kml and region utilities keep building their paths the same way. The new methods are static and do not depend on those fields, so they also work before AppApplication.onCreate has run.

Two comments become false or incomplete. The comment inside getMjList says no code here turns an actual area into a band. Once getMjCode exists that is wrong, so it should point to the new method instead. The English block at the top of the file describes what the class offers. It should mention that the name lookups give the lists' own labels for their codes and 未知 for anything else, so the fallback rule is documented in one obvious place as well as on each method.

I also add the shared fallback constant next to the two existing static fields. It gets a short Chinese line comment in the same style as the comments on dataCache and datafile. The new public methods get Chinese doc comments like the existing ones. Where a note on behaviour is useful, a short English line comment goes inside the method body, following the file's pattern of Chinese doc comments above and English remarks inside.

A test should pin down several things. For every entry in each of the three lists, the matching name lookup must return exactly that entry's label. That catches a label edited in one place and not the other. Codes just outside each range must give 未知: -1 and 4 for risk, 5 for area, 3 for overlap. For getMjCode, the test should cover both sides of each boundary (9.99 and 10, 49.99 and 50, 99.99 and 100), plus 0, a negative number and NaN. The last two should give 0.

I also weigh putting the band boundaries in constants, as with the fallback text. But the numbers already appear in the labels themselves. Constants used only inside one method would add names without making the rule any clearer, so I keep them as literals in the comparisons and state them in the doc comment.

@@ -2,7 +2,8 @@
  * Static configuration. Menu entries and filter options are rebuilt as fresh ArrayLists on every
  * call, so callers may modify what they get without affecting later calls, and list order is
  * display order. The two directory paths are static fields that stay null until
- * AppApplication.onCreate assigns them.
+ * AppApplication.onCreate assigns them. The name lookups give the same labels as the lists for
+ * their codes and 未知 for any other code.
  */
 package com.torrelio.gxzf.app;
 
@@ -21,6 +22,8 @@
     public static String dataCache;
     //地区Excel表的存放目录，AppApplication启动时设置
     public static String datafile;
+    //编码在对应列表中不存在时显示的名称
+    private static final String UNKNOWN_NAME = "未知";
 
     /**
      * 我的-常用功能
@@ -83,18 +86,78 @@
     }
 
     /**
+     * 风险评估编码对应的名称，与getDangerList一致
+     */
+    public static String getDangerName(int code) {
+        // 0 gives 全部 like the list; a code outside 0 to 3 gives 未知.
+        switch (code) {
+            case 0:
+                return "全部";
+            case 1:
+                return "低风险";
+            case 2:
+                return "中风险";
+            case 3:
+                return "高风险";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * 种植面积
      */
     public static List<StringAndIntBean> getMjList() {
         List<StringAndIntBean> list = new ArrayList<>();
-        // Codes 1 to 4 follow the bands in ascending area, so 10-50亩 is 2; no code here turns an
-        // actual area into a band.
+        // Codes 1 to 4 follow the bands in ascending area, so 10-50亩 is 2; getMjCode turns an
+        // actual area into its band.
         list.add(new StringAndIntBean("全部", 0));
         list.add(new StringAndIntBean("10亩以下", 1));
         list.add(new StringAndIntBean("10-50亩", 2));
         list.add(new StringAndIntBean("50-100亩", 3));
         list.add(new StringAndIntBean("100亩以上", 4));
         return list;
+    }
+
+    /**
+     * 种植面积编码对应的名称，与getMjList一致
+     */
+    public static String getMjName(int code) {
+        // 0 gives 全部 like the list; a code outside 0 to 4 gives 未知.
+        switch (code) {
+            case 0:
+                return "全部";
+            case 1:
+                return "10亩以下";
+            case 2:
+                return "10-50亩";
+            case 3:
+                return "50-100亩";
+            case 4:
+                return "100亩以上";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * 实际面积（亩）所属的种植面积编码：小于10为1，10到50（不含50）为2，50到100（不含100）为3，100及以上为4
+     */
+    public static int getMjCode(double mu) {
+        // Negative areas and NaN belong to no band and give 0, the code for 全部.
+        if (!(mu >= 0)) {
+            return 0;
+        }
+        if (mu < 10) {
+            return 1;
+        }
+        if (mu < 50) {
+            return 2;
+        }
+        if (mu < 100) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -110,6 +173,23 @@
     }
 
     /**
+     * 重叠类型编码对应的名称，与getTypeList一致
+     */
+    public static String getTypeName(int code) {
+        // 0 gives 全部 like the list; a code outside 0 to 2 gives 未知.
+        switch (code) {
+            case 0:
+                return "全部";
+            case 1:
+                return "地块重叠";
+            case 2:
+                return "订单重叠";
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * 性别：1男 2女
      */
     public static String getSex(int sex) {
